The image cache never refreshes. Once a profile picture or small image is on disk, it is used forever, so a player who changes their profile picture keeps showing the old one until the app data is cleared. The download also writes straight over the cached file, so a refresh that failed or was cut off would destroy a good copy. Cached images should be fetched again after a reasonable age, with profile pictures refreshed sooner. An unchanged image should cost no full download, and a failed refresh should leave the existing image in place.

Today cacheImage builds the path of the cached image under either "fbimages" or "smallimages" and calls downloadImage only when that file does not exist. There is no other condition. Once a file is there, nothing ever looks at the network for that name again. For a profile picture this is wrong in practice. The picture behind the URL can change, and the game keeps showing whatever it fetched the first time.

The simple fix would be to always download in cacheImage. I don't want that. The point of the cache is to avoid a download each time an image is shown. What is missing is an age limit. The file system already records one useful fact for each cached file, its last-modified time. Since downLoadImageFromUrl writes the file itself, that time is the moment the image was last fetched. So staleness can be decided without any new stored data, index file or setting. That matters because the on-disk layout of the name, the ".jpg" suffix and the PNG contents must stay as they are for images that are already cached.

I give the two folders different limits. Profile pictures are the ones that actually change, so they expire after one day. The small images are probably static game assets served from a URL, so a week is plenty. Both limits sit as constants next to mContext, so the policy can be read in one place. A small helper, isStale, turns the file and the profile flag into a decision. A lastModified of 0 means the time could not be read, and I treat that as stale. A negative age means the clock was moved back after the file was written. I also treat that as stale, so a file dated in the future cannot pin itself in the cache. After one refresh the new file carries the current time and the problem goes away.

The harder part is what a refresh does to the file that is already there. downLoadImageFromUrl opens a FileOutputStream on the final path. It streams the bytes into it, decodes that file, and opens the same path again to write the PNG. On any exception the catch deletes outputFile. For a first download that behaviour was acceptable, because there was nothing to lose and the missing file made the next cacheImage retry. For a refresh it is harmful. A dropped connection halfway through truncates the good image and then deletes it. So does a body that is not an image, where decodeFile returns null and compress throws. A killed process mid-write is worse still: it leaves a truncated file with a fresh timestamp, which now counts as a valid, young cache entry.

So the download now goes to a sibling file, the final path plus ".part", in the same folder. That file receives the raw bytes and is decoded and rewritten as PNG in place, as before. Only when all of that succeeds is it renamed onto the cached image. On Android's file systems a rename within one directory replaces the target in a single step. Readers see either the old image or the new one, never a half-written one. If renameTo refuses because a target exists, I delete the target and try once more. If that also fails, I throw an IOException, which lands in the existing catch. The catch now deletes only the partial file, never outputFile. A failed refresh therefore leaves the older image in place, still stale, and the next cacheImage simply tries again. A failed first download leaves nothing behind, exactly as before, so the retry behaviour described in the header comment still holds.

I considered comparing the downloaded bytes with the cached file and keeping the old one if they match. That still pays for the full transfer every day for every profile picture. HTTP already has the right tool. When a cached copy exists, I call setIfModifiedSince with its lastModified before connect. A server that honours it answers 304 HTTP_NOT_MODIFIED, and then I only bump the file's lastModified to now, so it is not asked for again until the next period runs out, and return. The finally block still runs on that return and disconnects. A server that ignores the header just answers 200 and the normal path replaces the file, which is correct, only more costly. A 304 arriving when no cached file exists, which should not happen, falls through to the existing "Server answered" IOException.

For the conditional request, the path has to be known before connect. So imageFullPath and outputFile are now computed right after the request method is set, instead of after the response check. This makes the old comment above the response check false, since it said a 404 throws before outputFile is set and so nothing is deleted. I rewrite it. A non-200, non-304 answer still throws before anything is written. Because the catch no longer touches outputFile, an existing cached image survives it too.

Two worked cases. First, a profile picture cached two days ago. Its age is about 172,800,000 ms against a limit of 86,400,000 ms. Today cacheImage sees the file exists and does nothing, now and forever. With the change, isStale returns true and downloadImage runs. The request carries If-Modified-Since set to the file's time. On a 304 the file is untouched except for its timestamp. On a 200 the new picture goes to "name.jpg.part", is re-encoded there and renamed over "name.jpg". Second, the same refresh gets a 200 whose body is an HTML error page. Today's code would decode null, compress would throw, and the catch would delete name.jpg. With the change, the catch deletes name.jpg.part, and name.jpg keeps the old picture and its old timestamp, so it stays stale and is retried later.

A small image cached three days ago is still inside its seven-day limit, so cacheImage does nothing, as today. A missing file of either kind behaves as today: it is downloaded, now via the partial file.

A leftover ".part" from a process that died is harmless. cacheImage only ever looks at the ".jpg" path. The next download opens a new FileOutputStream on the partial path, which truncates it. Two refreshes of the same name running at once would share the partial file. downloadImage uses AsyncTask.execute, which on current platform versions probably runs tasks one after another on a single background thread, so I leave de-duplication out of this change. It is worth checking if the minimum platform version is very old.

downloadImage and the AsyncTask need no change. The argument order into doInBackground is the same, and the folder creation still happens before the task starts. The public shape of cacheImage, downloadImage and downLoadImageFromUrl is unchanged, so any callers in the native bridge keep working. The header comment at the top of the class describes the old contract, download only when absent and a failure deletes the file. The javadoc on downLoadImageFromUrl says the file is removed on failure. Both become false, so I rewrite them to describe the age check, the conditional request and the partial file.

The one thing a caller can notice is that cacheImage now sometimes starts a network request for an image that already exists. The displayed file stays valid the whole time, because it is only ever replaced by a rename.

A test should pin down several things. Set a cached file's lastModified just inside and just outside each limit, and check whether cacheImage starts a download. A 304 response must leave the file's bytes alone and move its timestamp forward. A failing response or an undecodable body must leave an existing cached file byte-for-byte intact, with no ".part" file left behind. A successful refresh must end with only the ".jpg" file holding PNG data.

@@ -1,10 +1,13 @@
 /*
  * Keeps a file cache of images under the app's internal files folder, in "fbimages" for profile
  * pictures and "smallimages" otherwise, each saved as the given name plus ".jpg". cacheImage
- * checks for that file and only when it is absent calls downloadImage. downloadImage makes the
- * folder and runs an AsyncTask whose background step calls downLoadImageFromUrl. That method
- * fetches the image over HTTP, writes it, then decodes it and writes it again as PNG; a failure
- * deletes the file, so a later cacheImage tries again.
+ * checks for that file and calls downloadImage when it is absent or older than the folder's
+ * age limit. downloadImage makes the folder and runs an AsyncTask whose background step calls
+ * downLoadImageFromUrl. That method asks the server whether the image changed since the cached
+ * copy was written; if not, it only renews the copy's time. Otherwise it fetches the image over
+ * HTTP into a ".part" file beside the cached one, decodes it and writes it again as PNG, and then
+ * renames it over the cached file. A failure deletes only the ".part" file, so an older cached
+ * image stays usable and a later cacheImage tries again.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -27,6 +30,12 @@
 {
 
 	Context mContext = null;
+	// A cached profile picture older than this is fetched again, since the picture can change.
+	static final long PROFILE_PIC_MAX_AGE_MS = 24L*60*60*1000;
+	// Other images change rarely, so they are kept longer before a refresh.
+	static final long SMALL_IMAGE_MAX_AGE_MS = 7L*24*60*60*1000;
+	// Suffix of the file a download is written to before it replaces the cached image.
+	static final String PARTIAL_SUFFIX = ".part";
 	public ImageUtilities(Context c)
 	{
 		mContext =c;	
@@ -65,11 +74,34 @@
 			Log.d("Check","Image Not Exist in cache");
 			downloadImage(imageUrlString,fileName,isProfilePic);
 		}
+		else if(isStale(imageFile,isProfilePic))
+		{
+			Log.d("Check","Image in cache is stale, refreshing");
+			// The old file stays usable until the new download replaces it.
+			downloadImage(imageUrlString,fileName,isProfilePic);
+		}
 	}	
+
+	/**
+	 * True when the cached file was written longer ago than its folder allows. The file's
+	 * last-modified time is the moment it was last fetched or confirmed unchanged.
+	 */
+	boolean isStale(File imageFile,boolean isProfilePic)
+	{
+		long maxAge = isProfilePic?PROFILE_PIC_MAX_AGE_MS:SMALL_IMAGE_MAX_AGE_MS;
+		long lastModified = imageFile.lastModified();
+		// lastModified is 0 when it cannot be read; such a file is treated as stale.
+		if(lastModified <= 0)
+			return true;
+		long age = System.currentTimeMillis()-lastModified;
+		// A time in the future (clock moved back) counts as stale too, so it cannot pin the file.
+		return age < 0 || age > maxAge;
+	}
 
 		/**
 		 * Does blocking network and file I/O, so it must run off the UI thread. Every exception is
-		 * caught and printed, and the file is removed, so the caller gets no failure signal.
+		 * caught and printed, and only the partial download is removed, so an existing cached
+		 * image survives and the caller gets no failure signal.
 		 */
 		public void downLoadImageFromUrl(String imageUrl,String outputFileName, String directory) 
 		{
@@ -80,6 +112,7 @@
 			FileOutputStream fos = null;
 			HttpURLConnection httpConn = null;
 			File outputFile = null;
+			File partialFile = null;
 
 			try {
 				URL url = new URL(imageUrl);
@@ -97,12 +130,26 @@
 				httpConn.setAllowUserInteraction(false);
 				httpConn.setInstanceFollowRedirects(true);
 				httpConn.setRequestMethod("GET");
+
+				String imageFullPath = mContext.getFilesDir()+File.separator+directory+File.separator+outputFileName+".jpg";
+				outputFile = new File(imageFullPath);
+				// A cached copy is only replaced when the server has a newer one.
+				if (outputFile.exists())
+					httpConn.setIfModifiedSince(outputFile.lastModified());
 				httpConn.connect();
 
 				int response = httpConn.getResponseCode();
 
-				// Only status 200 is accepted; a 404 throws before outputFile is set, so nothing
-				// is written or deleted.
+				if (response == HttpURLConnection.HTTP_NOT_MODIFIED && outputFile.exists())
+				{
+					// The cached copy is still current; restart its age so it is not asked for again at once.
+					outputFile.setLastModified(System.currentTimeMillis());
+					Log.d("Check","Image not modified, cache kept :: "+imageFullPath);
+					return;
+				}
+
+				// Otherwise only status 200 is accepted; a 404 throws before partialFile is set, so
+				// nothing is written or deleted.
 				if (response == HttpURLConnection.HTTP_OK)
 				{
 					is = httpConn.getInputStream();
@@ -112,12 +159,13 @@
 					throw new IOException("Server answered " + response);
 				}
 			
-				String imageFullPath = mContext.getFilesDir()+File.separator+directory+File.separator+outputFileName+".jpg";
 				BufferedInputStream br = new BufferedInputStream(is);
 
-				outputFile = new File(imageFullPath);
-
-				fos = new FileOutputStream(outputFile);
+				// Written beside the cached image first, so a failed or cut-off download never
+				// replaces or removes a good copy.
+				partialFile = new File(imageFullPath+PARTIAL_SUFFIX);
+
+				fos = new FileOutputStream(partialFile);
 
 				byte[] data = new byte[1024];
 
@@ -130,10 +178,10 @@
 				// Closed first so all bytes are on disk before decodeFile reads them back.
 				fos.close();
 				// Returns null if the bytes are not an image; compress then throws, and the catch
-				// deletes the file.
-				Bitmap formatedImg = BitmapFactory.decodeFile(imageFullPath);
-				// The decoded image replaces the downloaded bytes.
-				fos = new FileOutputStream(outputFile);
+				// deletes the partial file.
+				Bitmap formatedImg = BitmapFactory.decodeFile(partialFile.getPath());
+				// The decoded image replaces the downloaded bytes in the partial file.
+				fos = new FileOutputStream(partialFile);
 				// PNG is lossless, so the quality value 90 has no effect.
 				formatedImg.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				Log.d("Check","output file = "+outputFile.toString());
@@ -142,6 +190,15 @@
 				fos.close();
 				is.close();
 				br.close();
+				// A rename in the same folder swaps the finished image in at once, so the cached
+				// file is never seen half written.
+				if (!partialFile.renameTo(outputFile))
+				{
+					// Some file systems refuse to rename over an existing file.
+					outputFile.delete();
+					if (!partialFile.renameTo(outputFile))
+						throw new IOException("Could not move "+partialFile+" to "+outputFile);
+				}
 				// Decodes a second time only to log whether the saved file reads back.
 				if(BitmapFactory.decodeFile(imageFullPath)!=null)
 					Log.d("Check","image is not null");
@@ -151,9 +208,10 @@
 			catch (Exception e) {
 
 				e.printStackTrace();
-				// A partial or empty file would be taken as cached, so it goes.
-				if (outputFile != null)
-					outputFile.delete();
+				// Only the partial download goes; an older cached image is left in place and, being
+				// stale or missing, is tried again by a later cacheImage.
+				if (partialFile != null)
+					partialFile.delete();
 			}
 			finally {
 				// Closing streams already closed above does nothing, and close errors are ignored.
